The download callback repeats itself in ways that make it hard to change safely. The same close-both-streams block is written out three times. The check of the task's active flag under the lock appears twice. Every cleanup call casts to DownloadCleanup again. The response body's stream is fetched twice, and the percentage is computed twice for each progress report. The final outcome branches are nested awkwardly.

I want the class reduced so that each of these steps is written once. Listeners and the cleanup must still see exactly the calls, values and order they see today.

Right now `onResponse` has three copies of the same teardown. After a clean loop it flushes and then closes `in` and `fileOutputStream` inside a small try that prints any `IOException`. The `catch (IOException io2)` handler prints the error and closes both streams again, this time with null checks. The `catch (Throwable t)` handler closes both streams once more and rethrows. All three blocks have the same shape. Only the null guards differ, and those guards are harmless on the normal path, where both streams are known to exist. This is the classic job of a `finally`, so I will write the closing once, as a small static helper, and call it from one `finally` block.

The order and short-circuiting of the closes have to stay as they are. In every copy, `in.close()` comes first, and if it throws, `fileOutputStream.close()` in the same try is skipped. Only then is the exception printed. The helper keeps exactly that shape: one try, `in` first, `out` second, and a print on `IOException`. A failing input close therefore still leaves the file stream unclosed, as it does now. I am not trying to fix that here. This is a refactor, and widening it would change behaviour.

With a `finally`, the outcomes line up as follows. A normal exit flushes inside the try and then the streams close. An `IOException` from a read, a write or the flush is printed by the catch, and then the streams close. Both of these then fall through to the outcome check, just as they do now. Any other throwable skips the catch, the streams close in the `finally`, and the throwable propagates. The explicit `catch (Throwable t)` with `throw t` becomes unnecessary. An `ArithmeticException` from dividing by a zero `total` is one such case, and it still escapes after the streams are closed.

The second repetition is the flag check. Before each read, the loop takes `DownloadManager.lock` and reads `activeFlags.get(this.taskId, Boolean.valueOf(false))`. After the streams close, it takes the same lock for the same read to tell a cancel apart from a natural end. I will put that read in a private `isActive()` that synchronizes on the same lock and uses the same default of false. A task removed from the map therefore still counts as inactive. The comment at the loop about a missing flag stays true as written, and so does the comment about re-reading the flag after the streams close.

The third repetition is the cast `((DownloadCleanup) this.cleanup)`, written four times. It sits beside the same two-step pattern, `onDownloadFailure(targetFile)` then `removeTask()`. That pattern appears in the non-200 branch, in `onFailure`, and at the end of `onResponse`. I will add a private `downloadCleanup()` that performs the cast in one place, and a private `reportFailure()` that makes the two failure calls in that order.

The field's javadoc says "every use casts it". After this change only one method casts it, so I will reword the comment so it stays accurate. The constraint itself does not change: a non-DownloadCleanup cleanup still throws `ClassCastException`, only from the helper now.

I considered another option the code suggests: widen `TaskCleanup` so the cast disappears altogether. That interface belongs to `DownloadManager`, and other code probably implements or relies on it. The field also stays `public` with its declared type, because the constructor is called from `DownloadManager` as `new DownloadCallback(listener, downloadFile, taskCleanup, taskId, timeout, fileName)`. Keeping the cast inside a private helper leaves every outside name and signature untouched.

There is also a leftover double fetch. `in` is initialised from `response.body().byteStream()` before the try, and then assigned again from the same call as the second statement inside it. Both streams would read the same underlying body source. The second fetch adds nothing, so I drop it and keep the first, whose position relative to the try does not change.

The progress block computes `(currentSize * 100) / total` into `currentProcess`. It compares that with `progress`, then computes `(100 * currentSize) / total` a second time to assign `progress`. It also copies `this.listener` and `this.fileName` into throwaway locals before calling `onDownloadProgress`. The two products are the same value, so I assign `progress = (int) currentProcess` and call the listener directly on the fields.

Take the comment's own example, total 10000. After 4096 bytes, `currentProcess` is 409600 / 10000, which is 40. If the bytes came as two 2048-byte reads, that beats the 20 reported after the first, so progress becomes 40 and the listener hears 40. That happens both before and after the change. A negative `total` from an unknown length keeps `currentProcess` at zero or below, so no progress is ever reported, again as before.

The outcome section is a nested if/else that ends in a shared `removeTask()` and has an early `return` in the success branch. I will flatten it in the same order of decisions. If the flag reads inactive, report abort, remove the task and return. If `total > 0 && currentSize == total`, report completion, clear the task and return. Otherwise report failure through `reportFailure()`. That condition is the exact negation of the current `total <= 0 || currentSize != total` failure test. The comments on success and abort move with their branches.

Consider the comment's failure example: total 5000, the stream ends after 4096 bytes, and the flag is still true. The old code reaches `onDownloadFailure` then `removeTask()`, and the new code does the same through `reportFailure()`. A cancel midway gives `onDownloadAbort` then `removeTask()` in both versions, whatever the byte count. A complete 5000 of 5000 gives `onDownloadComplete` and `clearTask()`, with no `removeTask()`.

The edge cases to pin down are the paths that end differently. A non-200 code must still close the response and report failure without opening the target file. A late chunk must still skip the write, call `DownloadManager.cancel(this.taskId)`, and end as an abort on the next pass, because `isActive()` now reads false. An `IOException` in the middle of the copy must still close both streams exactly once before the flag is re-read. A runtime exception must still close both streams and then propagate.

Tests should use a fake listener that records the order of calls and a fake `DownloadCleanup` that records `removeTask` versus `clearTask`. They should cover a full body, a short body, a cancel set from another thread, a timeout gap, a 404 response and `onFailure`. They should check the exact progress values reported for a body with a known length, and that each path closes both streams.

@@ -23,8 +23,8 @@
     public final DownloadManager.DownloadListener listener;
     public final File targetFile;
     /**
-     * Must be a DownloadCleanup, because every use casts it and any other TaskCleanup would throw
-     * ClassCastException.
+     * Must be a DownloadCleanup, because it is cast to one before each cleanup call and any other
+     * TaskCleanup would throw ClassCastException.
      */
     public final DownloadManager.TaskCleanup cleanup;
     public final long taskId;
@@ -40,8 +40,7 @@
         // the target file being opened.
         if (response.code() != 200) {
             response.close();
-            this.listener.onDownloadFailure(this.targetFile);
-            ((DownloadCleanup) this.cleanup).removeTask();
+            reportFailure();
             return;
         }
         long total = 0;
@@ -53,16 +52,13 @@
         int len;
         try {
             total = response.body().contentLength();
-            in = response.body().byteStream();
             fileOutputStream = new FileOutputStream(this.targetFile);
             long tempTime = SystemClock.elapsedRealtime();
             while (true) {
                 // A missing flag counts as false, so a task removed from the map also stops the
                 // loop. The check runs before each 2048-byte read, under the maps' lock.
-                synchronized (DownloadManager.lock) {
-                    if (!DownloadManager.activeFlags.get(this.taskId, Boolean.valueOf(false)).booleanValue()) {
-                        break;
-                    }
+                if (!isActive()) {
+                    break;
                 }
                 len = in.read(buffer);
                 if (len != -1) {
@@ -76,10 +72,8 @@
                         // bytes (41).
                         long currentProcess = (currentSize * 100) / total;
                         if (currentProcess > ((long) progress)) {
-                            progress = (int) ((100 * currentSize) / total);
-                            DownloadManager.DownloadListener downloadListener = this.listener;
-                            String push = this.fileName;
-                            downloadListener.onDownloadProgress(push, progress);
+                            progress = (int) currentProcess;
+                            this.listener.onDownloadProgress(this.fileName, progress);
                         }
                         // tempTime moves only after a chunk is written, so the timeout limits the
                         // gap between chunks, not the length of the whole download.
@@ -94,66 +88,31 @@
                 }
             }
             fileOutputStream.flush();
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                fileOutputStream.close();
-            } catch (IOException io) {
-                io.printStackTrace();
-            }
         } catch (IOException io2) {
             io2.printStackTrace();
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException io3) {
-                io3.printStackTrace();
-            }
-        } catch (Throwable t) {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException io4) {
-                io4.printStackTrace();
-            }
-            throw t;
+        } finally {
+            closeStreams(in, fileOutputStream);
         }
         // The flag is read again after the streams close, to tell a cancel apart from a natural
-        // end of stream.
-        boolean active;
-        synchronized (DownloadManager.lock) {
-            active = DownloadManager.activeFlags.get(this.taskId, Boolean.valueOf(false)).booleanValue();
+        // end of stream. A cancelled task reports abort whatever byte count it reached.
+        if (!isActive()) {
+            this.listener.onDownloadAbort(this.targetFile);
+            downloadCleanup().removeTask();
+            return;
         }
-        if (active) {
-            // Success needs a known positive length and an exact byte match: with total 5000, 4096
-            // written bytes is a failure.
-            if (total <= 0 || currentSize != total) {
-                this.listener.onDownloadFailure(this.targetFile);
-            } else {
-                this.listener.onDownloadComplete(this.targetFile);
-                ((DownloadCleanup) this.cleanup).clearTask();
-                return;
-            }
-        } else {
-            // A cancelled task reports abort whatever byte count it reached.
-            this.listener.onDownloadAbort(this.targetFile);
+        // Success needs a known positive length and an exact byte match: with total 5000, 4096
+        // written bytes is a failure.
+        if (total > 0 && currentSize == total) {
+            this.listener.onDownloadComplete(this.targetFile);
+            downloadCleanup().clearTask();
+            return;
         }
-        ((DownloadCleanup) this.cleanup).removeTask();
+        reportFailure();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        this.listener.onDownloadFailure(this.targetFile);
-        ((DownloadCleanup) this.cleanup).removeTask();
+        reportFailure();
     }
 
     public DownloadCallback(DownloadManager.DownloadListener listener, File targetFile, DownloadManager.TaskCleanup cleanup, long taskId, long timeoutMillis, String fileName) {
@@ -164,4 +123,32 @@
         this.timeoutMillis = timeoutMillis;
         this.fileName = fileName;
     }
+
+    private boolean isActive() {
+        synchronized (DownloadManager.lock) {
+            return DownloadManager.activeFlags.get(this.taskId, Boolean.valueOf(false)).booleanValue();
+        }
+    }
+
+    private DownloadCleanup downloadCleanup() {
+        return (DownloadCleanup) this.cleanup;
+    }
+
+    private void reportFailure() {
+        this.listener.onDownloadFailure(this.targetFile);
+        downloadCleanup().removeTask();
+    }
+
+    private static void closeStreams(InputStream in, FileOutputStream out) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
+    }
 }
